The task panel in the user center always shows at most two recommended tasks, and the limit cannot be changed. A host app that embeds this fragment cannot show more tasks, show fewer, or switch the task list off. The ad settings, by contrast, can all be set through the fragment arguments. Hosts should be able to set the maximum number of task entries through the arguments. A value of zero should hide the task panel and skip fetching tasks. The setting should survive recreation of the fragment. Hosts that pass nothing must still see two tasks, as they do today.

Today `loadOtherTabs` fetches the task list and then fills `taskPnl` in a loop. The loop stops with `if (taskPnl.getChildCount() >= 2)`, so two is the only cap. Every other tunable in this fragment comes from the argument bundle: the feed gap, the dialog gap and the two ad codes. Those values are read in `onCreateView(Bundle)` and written back in `onSaveInstanceState`. The task count is the odd one out. A host that wants a longer list, or no list, has no way to ask for it.

I will follow the pattern the ad settings already use. A public key constant names the argument, and a private field holds the resolved value. The argument branch of `onCreateView(Bundle)` reads the value, the saved-state branch restores it, and `onSaveInstanceState` writes it. The ad keys are built through `StringDecoder.decrypt`, but this key is new and nothing stored depends on it. A plain readable literal, `"task_max_count"`, is simpler for host apps to pass, so I use that. The default lives in its own constant, and the field starts with it. That covers the no-bundle branch without touching it.

I also considered a public setter instead of an argument. The fragment's existing settings are all arguments, though, and a setter would be lost when the system recreates the fragment. Only the bundle path survives that, which is why the ad values are saved and restored. An argument keeps this setting consistent with them.

For a limit of zero, I could let the request run and have the loop add nothing. That wastes a network call. It would also leave an empty panel, or whatever the layout put in it, on screen. So `loadOtherTabs` returns early when the limit is not positive, right after the existing `AdUtils.isRewardEnabled()` guard, and hides `taskPnl`. The success callback already casts `findViewById(R.id.taskPnl)` with no check, so the layout most likely has it. I still null-check it in the new branch, because nothing forces a subclass layout to include it. A negative argument is almost certainly a mistake. The bundle branch replaces it with the default rather than treating it as "off". Only an explicit zero turns the list off.

In the saved-state branch I read the key with the default as fallback. A state saved before this key existed then gives two instead of zero, so the list does not vanish after recreation. `UserCenterFragment` overrides `onCreateView(Bundle)` and calls `super.onCreateView(bundle)` first. The outer `onCreateView` calls that method before `loadOtherTabs()`. So the field is resolved before the request goes out, and the subclass needs no change.

Here are two examples. A host passes no task-count argument and the server returns five tasks, none of them an installed app. Today the loop adds two views and returns when `getChildCount()` reaches 2. With the change `taskMaxCount` stays 2, so the result is the same two views. Now a host passes 3, and the server returns five tasks whose second is action 4 for an installed app. Today that yields tasks one, three and... no, the cap stops it at tasks one and three. With the change the installed one is still skipped by the `continue`, and the panel shows tasks one, three and four. With an argument of 0, no request is sent and `taskPnl` is set to `GONE`.

The `continue` for installed apps and the early `return` inside the loop stay as they are. Only the number compared against changes. Click handling, the recommendation report and the ad logic are not touched.

A test should check several cases. Passing no argument still caps the panel at two entries. A value of 3 yields three entries when enough tasks qualify. A value of 0 sends no request and leaves `taskPnl` gone. A negative value behaves like the default. A fragment recreated from saved state keeps the configured count, and a saved state without the key gives two.

@@ -68,6 +68,14 @@
     public static final String INTERACTION_AD_CODE = StringDecoder.decrypt(
             new byte[]{},
             new byte[]{});
+    /**
+     * Argument key for the maximum number of entries shown in the task panel.
+     * 0 hides the task panel and skips loading tasks; negative values fall back to the default.
+     */
+    public static final String TASK_MAX_COUNT = "task_max_count";
+    private static final int DEFAULT_TASK_MAX_COUNT = 2;
+
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
 
     public BaseUserCenterFragment() {
         axrvx0(-3143533058309935652L);
@@ -308,6 +316,13 @@
             axrvx0(-5917395501429142608L);
             return;
         }
+        if (taskMaxCount <= 0) {//任务列表被关闭时不请求
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -356,7 +371,7 @@
                 LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                 taskPnl.removeAllViews();
                 for (PushNotificationInfo info : taskList) {
-                    if (taskPnl.getChildCount() >= 2) {
+                    if (taskPnl.getChildCount() >= taskMaxCount) {
                         ᱡ("");
                         return;
                     }
@@ -475,6 +490,7 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(TASK_MAX_COUNT, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -485,6 +501,7 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            taskMaxCount = savedInstanceState.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT);
         } else {
             Bundle bundle = getArguments();
             smdxnftp0("", 0.750819951202043);
@@ -494,6 +511,10 @@
                 feedAdCode = bundle.getString(FEED_AD_CODE);
                 frbucix0(-1304949603, -769794151);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+                taskMaxCount = bundle.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT);
+                if (taskMaxCount < 0) {
+                    taskMaxCount = DEFAULT_TASK_MAX_COUNT;
+                }
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
